ViewLabeler never lets go of a view once it has been tracked. After the view is garbage collected, its entry, the Resources it holds and its cached label all stay until clear is called. If a later view happens to get the same hash, it is mistaken for the dead one: it inherits the old label and is missing from visibleViews. Collected views should drop out of tracking on their own, along with their labels. Positions already handed out must not be given to another view before clear, and live views must keep their present labels, order and numbering.

The tracker keeps its keys in two static CopyOnWriteArraySet instances, and the only thing in these lines that takes entries out is clear. The view itself sits behind a WeakReference, so tracking does not keep the view alive. The key that wraps it is held strongly, though, and it stays in its set after the view has gone. The sets therefore grow with every distinct key registered since the last clear, not with the number of views on screen.

What stays behind is more than a small object. ViewRef copies view.getResources() into an ordinary field next to the hash, so each dead key still pins a Resources instance. The labels map has the same problem, because toString stores an entry per hash string and only clear empties it. An app that builds and discards many screens probably pays for all of them for as long as clear is not called.

There is also a correctness side. ViewRef captures view.hashCode(), and that number can come round again once the first view has been collected. Key equality probably rests on that hash, so a new key can equal a dead one. In register, set.add then refuses the new key and the loop returns the dead key's position. The dead key is the one visibleViews iterates over, and the existing comment there says that a collected view is skipped. The new field never shows up, although it is alive.

Take a first input whose key hash is 1017 and whose cached label is email. Its view is collected, and a new input arrives whose key hash is also 1017 and whose own name is phone. Today register hands the new key position 0, toString finds 1017 already in the map and returns email, and visibleViews leaves the field out. With dead keys released before the add, the new key gets position 1, its first toString stores and returns phone, and it can appear in visibleViews.

The obvious first move is to delete dead keys from the existing sets, but register derives the position by counting through the set. Suppose three inputs hold positions 0, 1 and 2, and the first one is collected. A fourth input gets 3 today, because the dead key still takes up a place. If I only removed the dead key and went on counting, the fourth would get 2, which the third already holds. That number becomes the pointerPath, so two live keys would share it.

So the position has to stop being an index. I replace each set with a small group that remembers, for every key, the number it was given on joining, and that draws new numbers from a counter. As long as nothing is collected the counter equals the number of keys present, so the numbering matches what the counting loop yields now. In the three-input example the fourth still gets 3. Clearing a group resets its counter, which matches today's restart from 0 after clear.

An equal key that is already present keeps its current treatment: it is not added twice, and the caller receives the position of the one that is there. I search the list linearly with equals instead of using a hash map. The copy-on-write set compares linearly as well, so the cost is of the same order, and I do not depend on a key's hash staying fixed while it sits in a table.

I considered a ReferenceQueue, which would report collected views without a scan. It delivers references and not keys, so I would need another mapping from one to the other, and registration walks the whole set anyway. A scan on each registration and on each visibleViews call is simpler. It does mean that the last dead keys linger until one of those two calls happens, which I accept, because growth only comes from registration.

A key made without any view needs care. Its weak reference is empty from the start, so a plain null check would take it for collected. Such keys equal one another today and share one position. If they were released, each new one would consume a fresh number and shift the views that follow. I therefore record in ViewRef whether there was a view at all, and only a reference that had one and lost it counts as collected. Keys of a kind other than VIEW are never released either, since visibleViews includes them without looking at a view.

Labels leave together with their key, with two exceptions. The string 17 is the shared entry for every key whose view is gone. A caller may still hold a released key and call toString on it, and it should get the same answer as before, so that entry is never dropped on release. The other case is a live key in either group with the same hash as the one being released. Its label sits under the same string, and removing it would hide a live input from visibleViews until someone calls toString again. The label stays in that case.

Release brings a new timing risk into toString. It currently checks containsKey, then puts, then reads the map a second time, and a label dropped between those steps would make it return null. I read the map once and return the value I have in hand, whether it was cached or just built. The first stored label still wins for as long as it is there. A toString that overlaps a release could still put a label back after its key has gone. That leaves one small string until clear, and I do not think it justifies holding a lock while resources are looked up.

The copy-on-write sets suggest that several threads may use this class, and plain lists do not give that safety. Both groups therefore sit behind one lock, which also makes releasing and adding a single step. visibleViews takes the lock only to release dead keys and copy the current ones, then runs its checks on the copy. Iterating a copy-on-write set also works on a snapshot, so callers still get a consistent list in joining order. clear takes the same lock, so the counters and the contents reset together.

One thing changes for code in the package that reads the labels map directly: the entry of a collected view disappears after the next registration or visibleViews call. toString already switches to the 17 entry once the view is gone, so going through the key is unaffected. Whether anything looks up an old hash string by hand still has to be checked, but such a lookup can already return another view's label when a hash repeats.

Tests should pin down the numbering first: three inputs, one of them collected, and a fourth that receives 3, then a new key that receives 0 after clear. Next comes the repeated hash, using a view class with a fixed hashCode, expecting the new view's own label and its presence in visibleViews. Two keys made without a view should still share one position after further registrations. Since garbage collection is hard to force, a test can clear the weak reference inside ViewRef to stand for a collected view.

@@ -1,6 +1,8 @@
 /*
- * Tracks views as ViewKey entries in two static sets, one for input keys and one for the rest.
- * Each key's position in its set at creation becomes its pointerPath. toString caches a label per
+ * Tracks views as ViewKey entries in two static groups, one for input keys and one for the rest.
+ * The position a key is given on joining its group becomes its pointerPath and is not given out
+ * again before clear. Keys whose view was collected are released, with their cached label, when a
+ * key is registered or visibleViews is called. toString caches a label per
  * key hash in a shared map, built from the view's resource id entry name. visibleViews returns
  * input keys whose view is visible and whose label is already cached, and clear empties all three
  * collections.
@@ -13,11 +15,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,11 +28,15 @@
      * while ids in the android package keep the full name.
      */
     private static final Pattern ID_PATTERN = Pattern.compile("^(.*):id/(.*)$");
-    private static final Set<ViewKey> activeViews = new CopyOnWriteArraySet();
-    private static final Set<ViewKey> inactiveViews = new CopyOnWriteArraySet();
+    /** Label key shared by all keys whose view is gone. */
+    private static final String GONE = "17";
+    /** Guards both groups, so that releasing and adding keys is one step. */
+    private static final Object LOCK = new Object();
+    private static final KeyGroup activeViews = new KeyGroup();
+    private static final KeyGroup inactiveViews = new KeyGroup();
     /**
      * Keyed by the key's hash as a string, or 17 when its view is gone; the first label stored
-     * wins.
+     * wins until its key is released.
      */
     private static final Map<String, String> labels = new ConcurrentHashMap();
 
@@ -136,11 +141,14 @@
         public final String toString() {
             switch (this.kind) {
                 case VIEW:
-                    String valueOf = (this.viewRef == null || this.viewRef.view.get() == null) ? "17" : String.valueOf(hashCode());
-                    if (!ViewLabeler.labels().containsKey(valueOf)) {
-                        ViewLabeler.labels().put(valueOf, label());
-                    }
-                    return (String) ViewLabeler.labels().get(valueOf);
+                    String valueOf = (this.viewRef == null || this.viewRef.view.get() == null) ? GONE : String.valueOf(hashCode());
+                    // Read only once, because a release may drop the label at any moment.
+                    String cached = ViewLabeler.labels.get(valueOf);
+                    if (cached == null) {
+                        cached = label();
+                        ViewLabeler.labels.put(valueOf, cached);
+                    }
+                    return cached;
                 case CAPTCHA_PLAYER_CONTROL:
                 case CAPTCHA_PLAYER_INPUT:
                     return this.caption;
@@ -169,6 +177,7 @@
         int id;
         android.content.res.Resources resources;
         WeakReference<View> view;
+        private boolean hadView;
 
         private ViewRef(View view) {
             // Weakly held so tracking does not keep the view alive; id, resources and hash are
@@ -178,40 +187,121 @@
                 this.id = view.getId();
                 this.resources = view.getResources();
                 this.hash = view.hashCode();
+                this.hadView = true;
             }
         }
 
         ViewRef(View view, byte b) {
             this(view);
         }
-    }
-
-    // Adds the key to its set and returns its position there
+
+        // A reference made without a view never counts as collected.
+        final boolean isCollected() {
+            return this.hadView && this.view.get() == null;
+        }
+    }
+
+    static final class Slot {
+        final ViewKey key;
+        final int position;
+
+        Slot(ViewKey key, int position) {
+            this.key = key;
+            this.position = position;
+        }
+    }
+
+    /** Keys in the order they joined; every method must be called with LOCK held. */
+    static final class KeyGroup {
+        private final List<Slot> slots = new ArrayList<>();
+        // Counts on when keys are released, so a live key never shares its position with a new one.
+        private int nextPosition;
+
+        // An equal key already present is not added again, and its position is returned instead.
+        final int add(ViewKey viewKey) {
+            for (Slot slot : this.slots) {
+                if (slot.key.equals(viewKey)) {
+                    return slot.position;
+                }
+            }
+            Slot added = new Slot(viewKey, this.nextPosition++);
+            this.slots.add(added);
+            return added.position;
+        }
+
+        final List<ViewKey> keys() {
+            List<ViewKey> keys = new ArrayList<>();
+            for (Slot slot : this.slots) {
+                keys.add(slot.key);
+            }
+            return keys;
+        }
+
+        final boolean holdsHash(int hash) {
+            for (Slot slot : this.slots) {
+                if (slot.key.hashCode() == hash) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Only VIEW keys depend on a view, so keys of other kinds always stay.
+        final List<ViewKey> removeCollected() {
+            List<ViewKey> removed = new ArrayList<>();
+            Iterator<Slot> iterator = this.slots.iterator();
+            while (iterator.hasNext()) {
+                ViewKey key = iterator.next().key;
+                if (key.kind == ViewKey.Kind.VIEW && key.viewRef != null && key.viewRef.isCollected()) {
+                    iterator.remove();
+                    removed.add(key);
+                }
+            }
+            return removed;
+        }
+
+        final void clear() {
+            this.slots.clear();
+            this.nextPosition = 0;
+        }
+    }
+
+    // Drops keys whose view was collected, and their labels; must be called with LOCK held
+    private static void releaseCollected() {
+        List<ViewKey> released = activeViews.removeCollected();
+        released.addAll(inactiveViews.removeCollected());
+        for (ViewKey key : released) {
+            int hash = key.hashCode();
+            String labelKey = String.valueOf(hash);
+            // The shared label stays, and so does one that a remaining key with this hash uses.
+            if (!labelKey.equals(GONE) && !activeViews.holdsHash(hash) && !inactiveViews.holdsHash(hash)) {
+                labels.remove(labelKey);
+            }
+        }
+    }
+
+    // Adds the key to its group and returns its position there
     static int register(ViewKey viewKey) {
-        // The set is chosen from isInput at this moment.
-        Set<ViewKey> set = viewKey.isInput() ? activeViews : inactiveViews;
-        // An equal key already present is not added again, and the loop then returns that existing
-        // key's position. CopyOnWriteArraySet iterates in insertion order, so with two keys
-        // present a new one gets 2.
-        set.add(viewKey);
-        int i = 0;
-        for (ViewKey other : set) {
-            if (other.equals(viewKey)) {
-                return i;
-            }
-            i++;
-        }
-        // Reached only if the key is gone before the loop finds it.
-        return 0;
+        synchronized (LOCK) {
+            // Comes first, so a new view is not mistaken for a collected one with the same hash.
+            releaseCollected();
+            // The group is chosen from isInput at this moment.
+            return (viewKey.isInput() ? activeViews : inactiveViews).add(viewKey);
+        }
     }
 
     static List<ViewKey> visibleViews() {
         ArrayList<ViewKey> arrayList = new ArrayList<>();
-        for (ViewKey next : activeViews) {
+        List<ViewKey> keys;
+        synchronized (LOCK) {
+            releaseCollected();
+            keys = activeViews.keys();
+        }
+        for (ViewKey next : keys) {
             boolean include = false;
             // A VIEW key whose view was collected is no longer an EditText, so it is skipped.
             if (next.isInput()) {
-                String str = "17";
+                String str = GONE;
                 ViewRef viewRef = next.viewRef;
                 if (viewRef != null && viewRef.view.get() != null) {
                     str = String.valueOf(next.hashCode());
@@ -251,8 +341,10 @@
     }
 
     public static void clear() {
-        activeViews.clear();
-        inactiveViews.clear();
-        labels.clear();
+        synchronized (LOCK) {
+            activeViews.clear();
+            inactiveViews.clear();
+            labels.clear();
+        }
     }
 }
